The acceleration chart places each sample at its index, so the horizontal axis reads 0, 1, 2 and so on. It gives no sense of how much time passed during the run. When the screen that opens the chart knows how often samples were taken, it should be able to pass that interval along. The chart should then plot each sample at its elapsed time in seconds, with readable decimal axis labels. Callers that pass only the sample list must see exactly the chart they get today.

Today `plotAccelerations` copies the Integer list into a `Number[]` and wraps it with `Arrays.asList`. It builds a `SimpleXYSeries` with `ArrayFormat.Y_VALS_ONLY`, so the x of each point is simply its position in the list. The existing comment says as much: samples 0, 40 and 75 are drawn at x = 0, 1 and 2. The domain is then split with `StepMode.SUBDIVIDE` into as many steps as there are samples. The chart therefore answers "what was the value at sample n", but a driver looking at an acceleration run wants "what was the value after t seconds". The activity has no way to learn the sample spacing, because `onCreate` only reads the "accelerationGraph" integer list from the extras.

The gap is purely the missing time scale. The cleanest fix is an optional extra carrying the sampling interval in milliseconds. I expose its key as a public constant on the activity so the report screen can put it into the intent without retyping a string. `onCreate` reads it with `b.getLong(key, 0)`. When the extra is absent, that returns 0, which I treat as "no interval known". The report screen currently sends only the list, and the Robolectric test builds the activity the same way. Both keep the index-based chart, since the old `Y_VALS_ONLY` construction stays in the else branch.

I considered scaling the values in place or keeping `Y_VALS_ONLY` and only relabelling the axis with a custom formatter that multiplies the index. That would tie the label text to a hidden factor and leave the series data meaningless in seconds. `SimpleXYSeries` already has a constructor taking separate x and y lists plus a title. Building an explicit list of elapsed seconds, `i * sampleIntervalMs / 1000.0`, is more direct and keeps the series honest. The multiplication happens in long arithmetic before the division by a double, so large indexes do not overflow an int.

With fractional x values, Androidplot's default bottom-edge label format could show awkward decimals. So in the interval branch I set the `XYGraphWidget.Edge.BOTTOM` line label style to a `DecimalFormat("0.##")`. That format prints whole seconds without a trailing ".0" and keeps up to two decimals for sub-second intervals. This needs two new imports, `java.text.DecimalFormat` and `com.androidplot.xy.XYGraphWidget`, both from libraries the file already depends on. The bottom label format is only touched when an interval is given, so the default chart's labels are left alone.

The title string was computed inline before. Since both branches need it now, I pull `getString(R.string.accelerationGraphTitle)` into a local. The `SUBDIVIDE` step with `array.length` stays as is. It still divides the domain into one step per sample, which in the timed case lines grid lines up with sample times when the spacing is uniform. The index-mapping comment moves into the else branch, and a matching comment in the new branch explains the time mapping, so neither comment becomes false.

Take samples 0, 40 and 75. Without the extra, `getLong` yields 0 and the points land at x = 0, 1 and 2 exactly as now. With an interval of 250 ms the x values become 0.0, 0.25 and 0.5. With the three subdivisions, the bottom labels read "0", "0.25" and "0.5". With 1000 ms they become 0, 1 and 2 seconds. Those look like today's values but carry a real unit.

Edge cases: a negative or zero interval falls through to the index-based path rather than producing a reversed or collapsed axis. A single sample with an interval is drawn at x = 0.0, the same position it has today. An empty list never reaches `plotAccelerations`, because `onCreate` still only calls it when `speeds.size() > 0`. `plotAccelerations` is private, so widening its parameter list affects no other code.

A test should build the activity with the list plus a positive interval and check that the series on the plot reports x values of i times the interval in seconds. A second case should omit the extra and confirm the x values are still the plain indexes. That pins down backward compatibility for the existing report screen.

@@ -16,8 +16,10 @@
 import com.androidplot.xy.PointLabelFormatter;
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.StepMode;
+import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,10 +27,18 @@
 public class AccelerationGraphActivity extends Activity {
 
     //---------------
+    // Constants
+    //---------------
+
+    // Optional long extra: milliseconds between two consecutive samples. When it is greater than
+    // zero the domain axis shows elapsed seconds instead of sample indexes.
+    public static final String EXTRA_SAMPLE_INTERVAL_MS = "accelerationGraphSampleIntervalMs";
+
+    //---------------
     // Methods
     //---------------
 
-    private void plotAccelerations(ArrayList<Integer> speeds)
+    private void plotAccelerations(ArrayList<Integer> speeds, long sampleIntervalMs)
     {
         // loading the chart
         XYPlot accelerationGraph = (XYPlot) findViewById(R.id.fastestLapSpeedXYPlot);
@@ -36,9 +46,26 @@
         // view over it for SimpleXYSeries.
         Number[] array = speeds.toArray(new Number[speeds.size()]);
         List<Number> accelerationList = Arrays.asList(array);
-        // With Y_VALS_ONLY each value's index is its x, so samples 0, 40 and 75 are drawn at x =
-        // 0, 1 and 2.
-        SimpleXYSeries accelerationSeries = new SimpleXYSeries(accelerationList, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, App.getAppContext().getString(R.string.accelerationGraphTitle));
+        String title = App.getAppContext().getString(R.string.accelerationGraphTitle);
+        SimpleXYSeries accelerationSeries;
+        if (sampleIntervalMs > 0)
+        {
+            // With a known sample interval each value is drawn at its elapsed time in seconds, so
+            // samples 0, 40 and 75 taken every 250 ms are drawn at x = 0, 0.25 and 0.5.
+            List<Number> secondsList = new ArrayList<Number>(array.length);
+            for (int i = 0; i < array.length; i++)
+            {
+                secondsList.add(i * sampleIntervalMs / 1000.0);
+            }
+            accelerationSeries = new SimpleXYSeries(secondsList, accelerationList, title);
+            accelerationGraph.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new DecimalFormat("0.##"));
+        }
+        else
+        {
+            // With Y_VALS_ONLY each value's index is its x, so samples 0, 40 and 75 are drawn at x =
+            // 0, 1 and 2.
+            accelerationSeries = new SimpleXYSeries(accelerationList, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, title);
+        }
         // SUBDIVIDE splits the domain into as many steps as there are samples.
         accelerationGraph.setDomainStep(StepMode.SUBDIVIDE, array.length);
         LineAndPointFormatter series1Format = new LineAndPointFormatter(-131587, -131587, -177611, new PointLabelFormatter(-131587, 0, -40));
@@ -64,9 +91,11 @@
             //Get the data passed to this Activity:
             Bundle b = getIntent().getExtras();
             ArrayList<Integer> speeds = b.getIntegerArrayList("accelerationGraph");
+            // A missing interval reads as 0 and keeps the index-based domain axis.
+            long sampleIntervalMs = b.getLong(EXTRA_SAMPLE_INTERVAL_MS, 0);
 
             // An empty list leaves the chart with no series.
-            if (speeds.size() > 0) plotAccelerations(speeds);
+            if (speeds.size() > 0) plotAccelerations(speeds, sampleIntervalMs);
         }
         catch(Exception ex)
         {
